The account-deletion notice always shows the "引継ぎ設定をする" link line under the explanation text. For any entry point where that link would only send the user back to where they just came from, it is noise. Worse, it offers a way out of the deletion flow that does not make sense there. Callers need a way to open this screen without the link line, while every existing way of opening it keeps looking and behaving exactly as it does today. A small helper that builds the launch intent would keep callers from spelling the option out by hand.

Today onCreate always builds the link line. It makes a SpannableString from the literal "引継ぎ設定をする" and covers all eight characters with a LinkClickSpan. It installs that on deleteSettingView together with LinkMovementMethod and a transparent highlight. Nothing on the launching side can influence this. The only way into the screen that I know of starts it with a bare Intent naming the class and no extras. So every launch gets the same layout, and there is no switch anywhere to turn the line off.

The need is a per-launch choice, so the launching intent is the natural carrier. I will read a boolean extra with getIntent().getBooleanExtra and default it to true. That keeps the bare-Intent caller on exactly today's path. The key goes in a public String constant next to NO_MODE, so launchers and tests refer to one spelling instead of repeating a literal. I also add a static helper that takes a Context and the flag and returns the ready Intent. The existing caller does not have to move to it, because its plain Intent keeps working unchanged.

I considered putting the choice into the layout, or letting the caller hide the view after launch. Neither fits. The layout is shared by every launch, and a caller has no handle on the activity's views. I also considered reusing the int mode idea that NO_MODE hints at. But a mode number says nothing about what it controls, and a single boolean with a descriptive key is clearer for exactly one visible option. If more options come later, they can get their own extras.

When the line is hidden, I set deleteSettingView to View.GONE rather than INVISIBLE or empty text. An invisible or empty TextView would still take its height in the LinearLayout-based screen and leave a blank gap between the text and the confirm controls. GONE removes it from the layout. That needs an import of android.view.View, and the helper needs android.content.Context and android.content.Intent. In the hidden case I skip the span, the movement method and the highlight colour entirely, because there is nothing to tap.

The field deleteSettingView is still assigned from findViewById before the branch, in both cases. That matters because MultiActionClickListener casts its target to AboutDeleteAccountActivity and probably reads some of these public fields. A null there would be a new failure mode, whereas a view that is merely gone is harmless. The check box and the confirm button are untouched. They still start with the paused background and disabled, and they still receive the same listeners at the end of onCreate. So the confirmation flow does not depend on the new option.

Take the bare intent the existing caller builds. getBooleanExtra finds no key, returns the default true, and the branch runs the same statements as today. The text is "引継ぎ設定をする", one ClickableSpan runs from 0 to 8, and LinkMovementMethod and a transparent highlight are set. Now take an intent from the helper with false. The extra is present and false, so the view's visibility becomes GONE, its text is never set, and no span exists. The helper called with true produces an intent that behaves exactly like the bare one.

There are a few edge cases. If someone puts the key with a non-boolean value, getBooleanExtra should fall back to the default, so the line is shown. That is the safe direction. On configuration changes the activity is recreated with the same intent, so the choice survives rotation without any saved-state handling. The class header comment currently describes the link line as always present. It becomes false, so I reword it to say the line can be hidden through an intent extra.

The key string is new and internal to the app. It is only passed between activities in memory, so no stored data or server depends on its spelling. I still namespace it with the package, following the usual convention for extras, to avoid clashes if the intent is ever forwarded.

A test should pin down both paths. First, launch with a plain intent and assert that deleteSettingView is visible, that its text equals the literal, and that exactly one ClickableSpan spans 0 to 8. Second, launch through the helper with false and assert that the view's visibility is GONE. In that case, the confirm button should still be disabled and the check box should still toggle it as before. Finally, check that the helper with true and the bare intent give the same visible result.

@@ -1,9 +1,12 @@
 /*
- * Screen that shows account-deletion text with one part coloured, plus a tappable link line. A
- * check box and a confirm button get their listeners at the end of onCreate.
+ * Screen that shows account-deletion text with one part coloured, plus a tappable link line that
+ * callers can hide through an intent extra. A check box and a confirm button get their listeners
+ * at the end of onCreate.
  */
 package jp.veltador.dallaren;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 public class AboutDeleteAccountActivity extends SubHierarchyActivity {
 
     public static final int NO_MODE = 0;
+
+    /**
+     * Boolean intent extra that decides whether the "引継ぎ設定をする" link line is shown. When the
+     * extra is absent the line is shown, as it always has been.
+     */
+    public static final String EXTRA_SHOW_TRANSFER_LINK = "jp.veltador.dallaren.extra.SHOW_TRANSFER_LINK";
 
     public TextView aboutTextView;
     public LinearLayout confirmButton;
@@ -61,16 +71,33 @@
         confirmButton.setBackground(res.getDrawable(R.drawable.shape_status_paused));
         confirmButton.setEnabled(false);
 
-        SpannableString deleteSetting = new SpannableString("引継ぎ設定をする");
-        ClickableSpan clickSpan = new LinkClickSpan(this, 0);
-        // The literal is 8 characters long, so the click span covers all of it.
-        deleteSetting.setSpan(clickSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deleteSettingView.setText(deleteSetting);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps.
-        deleteSettingView.setMovementMethod(LinkMovementMethod.getInstance());
-        deleteSettingView.setHighlightColor(Color.TRANSPARENT);
+        boolean showTransferLink = getIntent().getBooleanExtra(EXTRA_SHOW_TRANSFER_LINK, true);
+        if (showTransferLink) {
+            SpannableString deleteSetting = new SpannableString("引継ぎ設定をする");
+            ClickableSpan clickSpan = new LinkClickSpan(this, 0);
+            // The literal is 8 characters long, so the click span covers all of it.
+            deleteSetting.setSpan(clickSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            deleteSettingView.setText(deleteSetting);
+            // LinkMovementMethod is what lets the ClickableSpan receive taps.
+            deleteSettingView.setMovementMethod(LinkMovementMethod.getInstance());
+            deleteSettingView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // Without the link there is nothing to tap, so the view leaves the layout instead of
+            // keeping an empty gap.
+            deleteSettingView.setVisibility(View.GONE);
+        }
 
         confirmCheckBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
         confirmButton.setOnClickListener(new MultiActionClickListener(this, 0));
     }
+
+    /**
+     * Builds an intent for this screen. Passing false for showTransferLink hides the link line,
+     * for callers where that link would only lead back to where the user came from.
+     */
+    public static Intent createIntent(Context context, boolean showTransferLink) {
+        Intent intent = new Intent(context, AboutDeleteAccountActivity.class);
+        intent.putExtra(EXTRA_SHOW_TRANSFER_LINK, showTransferLink);
+        return intent;
+    }
 }
